The push tests only ever deliver a single push into a fresh app. Nothing checks what happens when a second message arrives: whether both pushes are acknowledged and stored, whether the unread count reaches two, and whether the message notification is replaced rather than duplicated. Nothing checks that a road alert arriving after a message leaves the stored message, its count and its notification alone. These are the sequences a real user meets, so they should be covered. The road-alert setup and the push payloads should also be shared, so the new cases do not copy them.

Each test today drives exactly one push through the `push` helper. That helper broadcasts a RECEIVE intent, idles the main looper, resolves the started service against the manifest, and builds `MyGcmListenerService` by hand. The message test then waits until one acknowledgement has reached the stub server and notification 1001 exists. After that it checks the pushid, the stored `Push` row, the message count of 1 and the `intent_message` extra. The road alert test sets `TraffiActivity.isTraffiActivityRunning`, pushes, waits for notification 1002 and clears the flag in a finally block. It then checks the content text and that nothing was stored or counted.

What neither test exercises is state carried from one push to the next. The message count is the obvious case. A count that is simply overwritten with 1 on every push, rather than increased, would pass the current message test unchanged. The same holds for a store that replaces the previous row instead of adding one. Message notifications all use id 1001, so a second message should replace the first notification rather than add a second one, and nothing pins that down.

The road alert test has its own gap, because it runs only against an empty app. It shows that a road alert adds no row and no count. It does not show that a road alert leaves an existing row, an existing count or an existing 1001 notification untouched. A road alert path that resets the count or cancels 1001 would slip through.

So I want two new cases. The first delivers message pushes "55" and "56" one after the other. The second delivers message "55" and then a road alert while the road info screen is marked running. Building these from the existing test bodies would copy the payload intents and the try/finally around the static flag. I'd rather lift those into small helpers. `messagePush` builds the push_id and newMessage extras. `roadAlertPush` builds the roadAlert, lat, lon and utca extras for a given street. `pushWhileRoadInfoRuns` sets the flag, pushes, waits for 1002 and clears the flag in finally. The existing tests then call these helpers, and their assertions stay exactly as they are.

The comment about why the flag is cleared in finally moves into `pushWhileRoadInfoRuns`, and the comment about the text extras and the bracketed street name moves into `roadAlertPush`. They stay true there: the helper still clears the flag even if the wait fails, and the street still reaches the notification text. The file header comment describes the two tests, so it also needs to mention the two new ones.

Waiting is the delicate part of the two-message case. After the first push, notification 1001 already exists, so a wait on `getNotification(1001) != null` proves nothing about the second push. I wait fully for the first push exactly as the existing test does, with one ack and notification 1001. Then I push "56" and wait until there are two acks, a message count of 2, and two stored rows. Each of those conditions is also asserted afterwards, so nothing is asserted that the wait did not settle. The message count is read through a fresh `PrefsSaveUtil`, as the existing assertions already do.

Order is a second risk. The acknowledgements go to the stub server, probably from a background request, so the second ack could in principle land before the first. I compare sets of ids, not positions. A small `ackedPushIds` helper walks the `JsonArray` and reads each "pushid" with `getAsInt`, as the existing check reads the first element. A `storedPushIds` helper collects the ids of all `Push` rows. Putting `getAll(Push.class)` results into a set loses no strictness compared with `get(0).getId() == 55`: comparing against {55, 56} still fails if a row is missing or unexpected.

The id is cast with `(int)`, which keeps the helper compiling whether `getId` returns int, Integer or long. The existing assertion only shows that it compares equal to 55.

Take pushes "55" then "56" as an example. Under the present lines the file would only confirm the ack and row for 55 and a count of 1. Under the new case the wait and the assertions after it demand acks {55, 56}, rows {55, 56} and a count of 2. `notifications.size()` must be 1, because both messages share id 1001. The 1001 content intent must still carry `intent_message` as true. If the service overwrote the count, the wait would never see 2 and the test would fail.

For the mixed case, the message "55" is pushed and fully settled first. Then `roadAlertPush("Andrássy út")` goes through `pushWhileRoadInfoRuns`. Afterwards the stored ids must still be {55} and the count still 1. Exactly two notifications must exist, 1001 and 1002, and the 1001 open intent must still carry `intent_message`. The 1002 text must be the same "Az ön 100 km-es környezetében Balesetet jelentettek (Andrássy út)" that the existing road alert test expects. That reuses an expectation the file already states rather than inventing a new one.

I deliberately do not assert anything about acknowledgements for road alerts. Nothing in this file says whether a road alert is acknowledged to the server, and I don't want the new case to fix a behaviour that nobody has specified. Likewise I don't assert on the text of message notifications. Only the open intent's extra is established by the existing test.

The new imports are `JsonElement` for iterating the ack array, plus `Arrays`, `HashSet` and `Set` from java.util. Everything else uses calls the file already makes: `push`, `WaitFor.until`, `shadowOf` on the notification's content intent, `getContentText`, and `ShadowNotificationManager` for the notification count.

@@ -4,7 +4,10 @@
  * that service is then built and run. One test checks that a message push is acknowledged to the
  * stub server, stored, counted and shown as notification 1001, whose open intent carries
  * intent_message. The other checks that a road alert, sent while TraffiActivity is marked as
- * running, is shown as notification 1002 and is neither stored nor counted.
+ * running, is shown as notification 1002 and is neither stored nor counted. Two more tests carry
+ * state across pushes: a second message is acknowledged, stored and counted next to the first
+ * while still sharing notification 1001, and a road alert after a message leaves that message's
+ * row, count and notification untouched.
  */
 package org.renralor.android.g4partner.gcm;
 
@@ -14,6 +17,11 @@
 import android.content.pm.ResolveInfo;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,9 +71,47 @@
         Robolectric.buildService(MyGcmListenerService.class, started).create().startCommand(0, 1);
     }
 
+    private static Intent messagePush(String pushId, String text) {
+        return new Intent().putExtra("push_id", pushId).putExtra("newMessage", text);
+    }
+
+    private static Intent roadAlertPush(String street) {
+        // lat, lon and utca are all text extras; the street name ends up in brackets at the
+        // end of the notification text.
+        return new Intent().putExtra("roadAlert", "7").putExtra("lat", "47.508").putExtra("lon", "19.066").putExtra("utca", street);
+    }
+
+    private void pushWhileRoadInfoRuns(Intent payload) throws Exception {
+        // The static flag is set before the push and cleared in finally, so a failed wait does not
+        // leave it true for later tests in the same process.
+        TraffiActivity.isTraffiActivityRunning = true;
+        try {
+            push(payload);
+            WaitFor.until(() -> notifications.getNotification(1002) != null);
+        } finally {
+            TraffiActivity.isTraffiActivityRunning = false;
+        }
+    }
+
+    private static Set<Integer> ackedPushIds(JsonArray acks) {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonElement ack : acks) {
+            ids.add(ack.getAsJsonObject().get("pushid").getAsInt());
+        }
+        return ids;
+    }
+
+    private Set<Integer> storedPushIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (Push row : new DatabaseActions(app).getAll(Push.class)) {
+            ids.add((int) row.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void messagePushIsStoredCountedAcknowledgedAndNotified() throws Exception {
-        push(new Intent().putExtra("push_id", "55").putExtra("newMessage", "Új ajánlat érkezett"));
+        push(messagePush("55", "Új ajánlat érkezett"));
         JsonArray acks = stub.getServer().table("pushAcks");
         // The wait covers both the server acknowledgement and the notification, so none of the
         // checks below races the service's work.
@@ -81,18 +127,30 @@
     }
 
     @Test
+    public void secondMessagePushIsStoredAndCountedNextToTheFirst() throws Exception {
+        push(messagePush("55", "Új ajánlat érkezett"));
+        JsonArray acks = stub.getServer().table("pushAcks");
+        WaitFor.until(() -> acks.size() == 1 && notifications.getNotification(1001) != null);
+
+        push(messagePush("56", "Újabb ajánlat érkezett"));
+        // Notification 1001 already exists after the first push, so the wait is on what the
+        // second push adds: its acknowledgement, its row and the raised count.
+        WaitFor.until(() -> acks.size() == 2 && storedPushIds().size() == 2
+                && new PrefsSaveUtil(app).getMessagesNumber() == 2);
+
+        // Acknowledgements may reach the server in either order, so ids are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(55, 56)), ackedPushIds(acks));
+        assertEquals(new HashSet<>(Arrays.asList(55, 56)), storedPushIds());
+        assertEquals(2, new PrefsSaveUtil(app).getMessagesNumber());
+        // Both messages use notification 1001, so the second replaces the first instead of adding one.
+        assertEquals(1, notifications.size());
+        Intent open = shadowOf(notifications.getNotification(1001).contentIntent).getSavedIntent();
+        assertTrue(open.getBooleanExtra("intent_message", false));
+    }
+
+    @Test
     public void roadAlertPushNearbyIsNotifiedWhileRoadInfoRunsAndNotStored() throws Exception {
-        // The static flag is set before the push and cleared in finally, so a failed wait does not
-        // leave it true for later tests in the same process.
-        TraffiActivity.isTraffiActivityRunning = true;
-        try {
-            // lat, lon and utca are all text extras; the street name ends up in brackets at the
-            // end of the notification text.
-            push(new Intent().putExtra("roadAlert", "7").putExtra("lat", "47.508").putExtra("lon", "19.066").putExtra("utca", "Andrássy út"));
-            WaitFor.until(() -> notifications.getNotification(1002) != null);
-        } finally {
-            TraffiActivity.isTraffiActivityRunning = false;
-        }
+        pushWhileRoadInfoRuns(roadAlertPush("Andrássy út"));
         assertEquals("Az ön 100 km-es környezetében Balesetet jelentettek (Andrássy út)",
                 shadowOf(notifications.getNotification(1002)).getContentText());
         // A road alert leaves no Push row and no message count, and notification 1001, the one
@@ -101,4 +159,22 @@
         assertEquals(0, new PrefsSaveUtil(app).getMessagesNumber());
         assertNull(notifications.getNotification(1001));
     }
+
+    @Test
+    public void roadAlertAfterMessageLeavesTheMessageAlone() throws Exception {
+        push(messagePush("55", "Új ajánlat érkezett"));
+        JsonArray acks = stub.getServer().table("pushAcks");
+        WaitFor.until(() -> acks.size() == 1 && notifications.getNotification(1001) != null);
+
+        pushWhileRoadInfoRuns(roadAlertPush("Andrássy út"));
+
+        assertEquals("Az ön 100 km-es környezetében Balesetet jelentettek (Andrássy út)",
+                shadowOf(notifications.getNotification(1002)).getContentText());
+        // The earlier message keeps its row, its count and its notification next to the alert.
+        assertEquals(new HashSet<>(Arrays.asList(55)), storedPushIds());
+        assertEquals(1, new PrefsSaveUtil(app).getMessagesNumber());
+        assertEquals(2, notifications.size());
+        Intent open = shadowOf(notifications.getNotification(1001).contentIntent).getSavedIntent();
+        assertTrue(open.getBooleanExtra("intent_message", false));
+    }
 }
